On the edit profile screen, a photo taken with the camera or picked from the gallery replaces the profile picture immediately. The user never sees how it looks in the circular frame first, and a wrong tap in the gallery cannot be taken back.

Show the chosen photo, cropped as it will appear, and let the user accept it, cancel, or choose another one. Only an accepted photo may be stored and shown on the screen. Cancelling, pressing back, or leaving the screen before answering must keep the current picture. The error message for a failed pick stays as it is.

Today the whole decision about a new photo sits in the onSuccess callback inside onActivityResult. As soon as pickerHelper delivers a bitmap, the callback calls viewModel.updatePhoto(bitmap) and then enqueues a Coil request that puts the circle-cropped result into ivEditInfoPicture. There is no step between picking and storing, so the first moment the user sees the crop is also the moment the old picture is gone from the screen and the new one is in the view model.

That hurts most with the circle crop. CircleCropTransformation keeps the centre of the image, so a portrait framed off-centre can lose part of a face, and the user only finds out afterwards. Nothing in the callback remembers the earlier picture either, so undoing a wrong pick would mean finding the old photo and picking it again.

I see two ways to give the user a choice. One is to store the photo at once, as now, and offer an undo. That needs the previous picture, and this callback never holds it; it would also let the view model see a photo the user may reject. The other is to ask first and store only on acceptance. I take the second, because the view model then only ever receives photos the user wants, and cancelling needs no work at all.

The question is a dialog with the cropped photo and three buttons. OK accepts, Cancel discards, and the third returns to the camera and gallery choice through the existing showMediaSelector. For the labels I use android.R.string.ok and android.R.string.cancel, plus the core string pick_user_photo, which showMediaSelector already uses as its title. This way the feature needs no new string resources or translations.

For the dialog itself I use the platform AlertDialog rather than the alert helper that showMediaSelector calls. The helper is used here with a title and a list of items, and I would have to check whether it supports a custom view and three buttons. The platform builder certainly does. The cost is that its styling may differ slightly from the design helper, which is worth a look on a device.

The preview has to show exactly what the profile picture will show, otherwise it misleads. So I move the Coil request into one function that takes a bitmap and an ImageView, and both the dialog and ivEditInfoPicture go through it. If the crop ever changes, the two cannot drift apart. The transformation runs once for the preview and again on acceptance, which I accept for a single user action.

Take a 1200 by 800 landscape photo that the user picks by mistake. Under the present lines, onSuccess passes it to updatePhoto and ivEditInfoPicture shows a circle cut from its central 800 by 800 area, with no question asked. Under the new lines, onSuccess only opens the preview. On a screen with density 3, the 200 dp image area is 600 pixels on each side, with 72 pixels of space above and below. If the user taps Cancel, updatePhoto is never called and ivEditInfoPicture keeps what it had.

If the same user taps OK instead, the result is the present one: updatePhoto receives the same bitmap, and the same crop is loaded into ivEditInfoPicture, in the same order. If they tap the third button, nothing is stored, the selector opens again, and a second pick leads to a fresh preview. Giving up at the selector simply leaves the current picture in place.

A dialog brings a lifecycle concern that the direct assignment did not have. It belongs to the activity's window, and its OK handler touches the binding, so it must not outlive the fragment's view. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super, because the base class probably releases the binding there. The reference is cleared at the same point.

This means that rotating the device while the preview is open discards the photo, unless the activity handles the rotation itself. Keeping it would mean saving a whole bitmap in the instance state, which is too large for that, or parking it in the view model, which would need a separate notion of an unconfirmed photo there. Discarding is the safe reading of an unanswered question: the current picture survives, and the user can pick again.

I considered clearing the reference in a dismiss listener, but dismiss listeners run through a posted message. If one preview replaced another, the late message from the first could clear the reference to the second, and onDestroyView would then miss an open dialog. Calling dismiss on a dialog that is already closed is harmless, so I leave the reference alone until the view goes away or a new preview takes its place.

Two smaller cases follow from asking at all. If the callback arrives when the fragment has no view, there is nowhere to ask, so the photo is dropped rather than stored without consent. A tap beside the dialog should not throw away a photo that was just taken, so I switch off dismissal on outside touch. The back button still works and counts as cancelling. The callback probably runs on the main thread, since onFailure shows a Toast from it, so opening a dialog there should be fine.

The failure path needs no change: onFailure still checks the context and shows its message, and no preview opens because there is no bitmap. The fragment keeps its no-argument constructor, which the profile delegate uses to navigate here, and a dialog does not change which fragment the navigation controller reports as current. The file's opening comment says that a successful result stores the bitmap directly, so it has to be reworded to describe the confirmation.

Tests should pin down the moment of storing. After a successful pick, updatePhoto must not have been called while the preview is open. OK must call it exactly once with the picked bitmap, while Cancel and back must never call it. The third button must bring the selector back without storing anything. One more case should destroy the view with the preview open, then check that the dialog is closed and that the view model received no photo.

@@ -5,15 +5,19 @@
  * and goes through ImagePickerHelper, which calls back into this fragment to launch intents and
  * request permissions. The results come back through onActivityResult and
  * onRequestPermissionsResult and are handed back to the same helper. On success the helper's
- * callback stores the bitmap in the view model and shows it circle-cropped. The view model's leave
- * event pops the screen.
+ * callback opens a circle-cropped preview of the photo, where the user accepts it, cancels or picks
+ * another one. Only an accepted photo is stored in the view model and shown on the screen. The view
+ * model's leave event pops the screen.
  */
 package com.calberio.authentication.ui.profile.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -50,6 +54,12 @@
     override val viewModel: EditUserProfileViewModel by viewModel()
 
     /**
+     * The last photo preview opened for the current view, kept so that it can be closed together
+     * with the view. It may already have been dismissed by the user.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
      * Bound to the layout in initBindings. The phone screen receives the current user's phone,
      * which is null if the profile has not loaded yet.
      */
@@ -128,6 +138,68 @@
         leaveEditViewEvent.observeEvent(viewLifecycleOwner) { findNavController().popBack() }
     }
 
+    override fun onDestroyView() {
+        // Accepting the preview writes to the binding, so the dialog must not outlive the view. A
+        // photo that is still unanswered is discarded.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the picked photo should become the profile picture. Until it is
+     * accepted, neither the view model nor the picture on the screen changes.
+     */
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        // Without a view there is nowhere to ask, so the photo is dropped as if it was cancelled.
+        val previewContext = view?.context ?: return
+        val previewImage = ImageView(previewContext)
+
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = AlertDialog.Builder(previewContext)
+            .setView(createPreviewContainer(previewImage))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPhoto(bitmap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(com.calberio.core.R.string.pick_user_photo) { _, _ -> showMediaSelector() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw away a photo that was just taken.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+
+        loadCircleCropped(bitmap, previewImage)
+    }
+
+    private fun createPreviewContainer(previewImage: ImageView): View {
+        val imageSize = dpToPx(PREVIEW_SIZE_DP)
+        val verticalSpace = dpToPx(PREVIEW_PADDING_DP)
+        return FrameLayout(previewImage.context).apply {
+            setPadding(0, verticalSpace, 0, verticalSpace)
+            addView(previewImage, FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun applyPhoto(bitmap: Bitmap) {
+        viewModel.updatePhoto(bitmap)
+        loadCircleCropped(bitmap, binding.ivEditInfoPicture)
+    }
+
+    /**
+     * Used for both the preview and the profile picture, so the user accepts exactly the crop that
+     * is shown afterwards.
+     */
+    private fun loadCircleCropped(bitmap: Bitmap, imageView: ImageView) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(bitmap)
+            .target(imageView)
+            .transformations(CircleCropTransformation())
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     private fun showMediaSelector() {
         val options = listOf(getString(com.calberio.core.R.string.from_camera), getString(com.calberio.core.R.string.from_gallery))
         alert {
@@ -167,17 +239,9 @@
                 resultCode,
                 data,
                 object : ImageOperationCallback<Bitmap> {
-                    // The bitmap is saved in the view model before Coil loads it into the picture
-                    // view with a circle crop.
+                    // Nothing is stored yet, the user has to accept the photo in the preview first.
                     override fun onSuccess(bitmap: Bitmap) {
-                        viewModel.updatePhoto(bitmap)
-                        val imageView: ImageView = binding.ivEditInfoPicture
-                        val request = ImageRequest.Builder(imageView.context)
-                            .data(bitmap)
-                            .target(imageView)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                        Coil.imageLoader(imageView.context).enqueue(request)
+                        showPhotoPreview(bitmap)
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -207,4 +271,12 @@
         }
     }
 
+    private companion object {
+        // Side of the square that holds the circular preview.
+        const val PREVIEW_SIZE_DP = 200
+
+        // Space above and below the preview inside the dialog.
+        const val PREVIEW_PADDING_DP = 24
+    }
+
 }
